One bad address in the configured list can spoil a whole connect round. If an entry's port is not a number, connect throws partway through: attempts already started keep running, later addresses are never tried, and addressCount still includes attempts that never happen, so total failure cannot be recognised. An entry whose port or host cannot form a socket address should be treated like one without a colon: skipped, not counted, and also logged, while every good address is still tried in order. When nothing in the list is usable, log the same error as for an empty list.

When it is not yet connected, connect walks the address list twice. The first pass counts entries that are not empty and contain a colon, and stores that count in addressCount. The second pass applies the same check, cuts the entry into a host and a port with STD.getPart, and calls connectTo straight away. The two passes agree on the colon, but only the second looks at the port, and by then earlier attempts are already under way.

That ordering is the root of the problem. Integer.parseInt sits inside the call that starts the attempt, so a port that is not a decimal int throws NumberFormatException out of connect in the middle of the round. The existing comment admits as much: attempts already started keep running. What it does not spell out is the effect on the failure count, which is the part that hurts most.

Take ["a:1", "b:x", "c:2"]. Under the present lines all three entries contain a colon, so addressCount becomes 3. connectTo("a", 1) runs, then parsing "x" throws, and c is never tried. Only one attempt exists, so the failure tally can reach 1 at most while the subclass waits for 3. If a fails, nobody is told that the round is over, even though c might have worked. With the new lines the list parses to a:1 and c:2, addressCount is 2, both attempts start in that order, and b:x leaves an error line in the log.

The caller side makes this worse. The station activity calls connect on two nets one after the other with the same hqAddrs list, so an exception from the first call also keeps the second net from connecting, unless something around it catches the exception. A typo in one address should not be able to cost that much.

The smallest remedy is a try and catch around connectTo in the second loop, but that leaves addressCount at 3 for two attempts, so the stalled tally remains. Decrementing the count on a bad entry is no better: a fast attempt could already have failed and been compared against the larger number. The count has to be final before the first connectTo, which means the ports have to be parsed before it too. So I parse the whole list first, in parseAddresses, and take addressCount from the size of the result. The count and the attempts then come from one list and cannot disagree, and the duplicated colon check disappears.

For the parsed pair I use InetSocketAddress.createUnresolved rather than a small class of my own. It holds exactly a host and a port, and the unresolved form does no name lookup, so connect does not gain a blocking DNS query on whatever thread calls it. It also checks the port range, throwing IllegalArgumentException outside 0 to 65535. NumberFormatException is a subclass of that, so a single catch covers both kinds of bad port. A null host is refused the same way, which is reasonable, because there is nothing to connect to.

The range check does alter one more case. Today ["a:70000"] gives addressCount 1 and calls connectTo("a", 70000), which probably blows up or fails further down, since no socket address can carry that port. Now it is skipped and logged, and addressCount is 0. Port 0 is still accepted and passed on as before. I do not want to tighten that here, because the aim is to drop entries that cannot form an address at all, not to judge which ones are sensible.

A list with content but no usable entry needs some thought. At the moment ["", "b"] sets addressCount to 0 and goes quiet, and with bad ports now skipped instead of thrown, ["a:x"] would join it in silence. I log the same error the empty list already gets, so the log explains why nothing happens. I do not notify the listener: the only state value in these lines is 1 for success, and I would have to guess which value means failure. address is still reset to null before parsing, so no stale winner survives such a round.

Splitting stays as it is. The colon check runs on the raw entry, then the part chosen with '|' is taken, then host and port are cut from that part. This matters because an entry can have a colon before the bar and none after it. If the port part then comes back null or empty, Integer.parseInt throws NumberFormatException for either, so the entry is skipped rather than ending the round. The debug line now prints the host and port that connectTo receives, which reads the same for an ordinary host:port entry, though a third colon part or a leading zero in the port would no longer appear.

Nothing changes for a subclass that overrides connectTo. It still receives a String host and an int port, in list order, on the calling thread, with addressCount already set. The comments that describe the exception and the plain format check would become false, so the one on addressCount, the one at the top of connect and the class overview have to follow the new behaviour.

A test should use a recording subclass and pin three things. The mixed list above must reach connectTo with exactly a:1 and c:2, and addressCount must already be 2 when the first call arrives. An out-of-range port must be left out without an exception. A list holding only bad entries must start no attempt, leave addressCount at 0 and leave getAddress null.

@@ -2,7 +2,8 @@
  * Base connector that turns a list of "host:port" address strings into one connectTo call per
  * usable entry and leaves the subclass to record which attempt wins. The connected flag, address
  * and addressCount are shared with the subclass. connect resets address and sets addressCount
- * before any attempt starts. The subclass compares its failure tally against addressCount to tell
+ * before any attempt starts; the whole list is parsed by then, so a malformed entry costs only
+ * its own attempt. The subclass compares its failure tally against addressCount to tell
  * when every attempt has failed. Sending belongs to subclasses, and sendRange only slices an array
  * before calling send.
  */
@@ -13,6 +14,8 @@
 import com.gallenor.base.logger.QlgLog;
 import com.gallenor.base.utils.STD;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NettyBaseNet {
@@ -24,8 +27,9 @@
      */
     protected boolean connected = false;
     /**
-     * Number of entries in the last connect call that passed the format check; the subclass
-     * reports total failure once that many attempts have failed.
+     * Number of entries in the last connect round that parsed to a host and port, and so the
+     * number of attempts that round makes; the subclass reports total failure once that many
+     * attempts have failed.
      */
     protected int addressCount = 0;
     /**
@@ -43,8 +47,8 @@
      * 多个地址连接
      */
     public void connect(List<String> addrList) {
-        // Entries that are empty or lack a colon are skipped and are not counted in
-        // addressCount, which the failure count is compared against.
+        // Entries that are empty, lack a colon or carry an unusable port are skipped and are not
+        // counted in addressCount, which the failure count is compared against.
         if (addrList == null || addrList.size() == 0) {
             QlgLog.error(logTag, "\u65e0\u53ef\u7528\u8fde\u63a5\u5730\u5740");
             return;
@@ -53,26 +57,17 @@
         if (!this.connected) {
             address = null;
 
-            // Counted before any connectTo call, so addressCount is already set when a fast
-            // attempt reports failure; for example ["a:1", "", "b"] gives 1.
-            int usable = 0;
-            for (String a : addrList) {
-                if (!TextUtils.isEmpty(a) && a.contains(":")) {
-                    usable++;
-                }
+            // Parsed in full before any connectTo call, so addressCount is already set when a fast
+            // attempt reports failure; for example ["a:1", "", "b", "c:x"] gives 1.
+            List<InetSocketAddress> targets = parseAddresses(addrList);
+            addressCount = targets.size();
+            if (targets.isEmpty()) {
+                QlgLog.error(logTag, "\u65e0\u53ef\u7528\u8fde\u63a5\u5730\u5740");
             }
-            addressCount = usable;
-            for (String addr : addrList) {
-                if (TextUtils.isEmpty(addr) || !addr.contains(":")) {
-                    continue;
-                }
-                // Integer.parseInt throws NumberFormatException out of connect when the port part
-                // is not a decimal int, and any attempts already started keep running.
-                addr = STD.getPart(addr, 1, '|');
-                String ip = STD.getPart(addr, 0);
-                String port = STD.getPart(addr, 1);
-                QlgLog.debug(logTag, "start connect addr\uff1a" + addr);
-                connectTo(ip, Integer.parseInt(port));
+            for (InetSocketAddress target : targets) {
+                QlgLog.debug(logTag, "start connect addr\uff1a" + target.getHostName() + ":"
+                        + target.getPort());
+                connectTo(target.getHostName(), target.getPort());
             }
         } else {
             // Already connected: nothing reconnects, and the listener just hears success (1) again
@@ -81,6 +76,31 @@
             if (listener != null)
                 listener.onStateChanged(1);
         }
+    }
+
+    /**
+     * Turns the usable entries of addrList into unresolved host and port pairs, in list order,
+     * without any name lookup. ["a:1", "b:x", "c:70000", "d:2"] gives a:1 and d:2, and the two
+     * malformed entries are logged.
+     */
+    private static List<InetSocketAddress> parseAddresses(List<String> addrList) {
+        List<InetSocketAddress> parsed = new ArrayList<InetSocketAddress>();
+        for (String entry : addrList) {
+            if (TextUtils.isEmpty(entry) || !entry.contains(":")) {
+                continue;
+            }
+            String addr = STD.getPart(entry, 1, '|');
+            String ip = STD.getPart(addr, 0);
+            String port = STD.getPart(addr, 1);
+            try {
+                // createUnresolved rejects a port outside 0..65535 with IllegalArgumentException,
+                // the parent of the NumberFormatException that parseInt throws.
+                parsed.add(InetSocketAddress.createUnresolved(ip, Integer.parseInt(port)));
+            } catch (IllegalArgumentException e) {
+                QlgLog.error(logTag, "skip malformed addr\uff1a" + addr);
+            }
+        }
+        return parsed;
     }
 
     public boolean isConnected() {
